The share dialog always offers "share to Moments", even when the installed WeChat is too old to post there, or when WeChat is not installed at all. Tapping it then dismisses the dialog and logs a Moments share, but nothing is posted. The dialog should show the Moments option only when the installed WeChat can actually post to Moments.

Today showShareDialog creates and registers an IWXAPI, inflates the dialog layout and wires all three buttons without any condition. The Moments row always gets a listener that calls sendWebpage with the timeline scene, logs reportShareDestination with destination 2, and dismisses the dialog. Nothing asks WeChat what it supports. A WeChat version that predates timeline sharing cannot handle WXSceneTimeline. The user sees the dialog close and nothing happen, and the analytics count a Moments share that never took place. Every entry point goes through the same dialog, with way values 3 and 1 from the home screen and 2 from the share screen, so all of them have this gap.

The SDK already offers a way to check. IWXAPI.getWXAppSupportAPI returns the SDK level of the installed WeChat, and the opensdk Build class defines TIMELINE_SUPPORTED_SDK_INT as the lowest level that can post to Moments. I add a small private helper, supportsMoments, that compares the two. The dialog then either wires the Moments row as before or sets it to View.GONE. I hide the row rather than keep it and show a message on tap, because a message would need a new string resource, and an option that can never work should not be offered. I also considered quietly sending to a chat when Moments is not supported, but that sends the link somewhere the user did not pick. The check runs after registerApp, and the existing comment already says registration happens before any button can send, so that comment stays true.

Edge cases: when WeChat is not installed, getWXAppSupportAPI reports 0, which is below the timeline level, so the Moments row is hidden there too. The chat row and cancel keep their current behaviour in every case. The chat row still shows when WeChat is missing, as it does now. That is a separate problem and I leave it out on purpose. Hiding a row inside the dialog layout should collapse cleanly if the row is an ordinary child view, as its id suggests, but that still needs a look on a device. The only new import is com.tencent.mm.opensdk.constants.Build, from the SDK the file already uses. It does not clash with anything, because the file does not import android.os.Build.

Example: with a current WeChat whose support level is at or above TIMELINE_SUPPORTED_SDK_INT, share(activity, 2) shows both rows, exactly as now. Tapping Moments sends a WXSceneTimeline request with a transaction like "<millis>moments" and logs way 2, destination 2. With WeChat not installed, the support level is 0. Today the Moments row still shows, and tapping it logs way 2, destination 2 with no post. With the new lines that row is gone, and only the chat and cancel buttons remain.

A test should pin both branches. With a mocked IWXAPI that returns the timeline level, the Moments view stays visible and a click sends a request with scene WXSceneTimeline. With one that returns 0, or any level below it, the view has visibility GONE and no Moments request can be sent. The chat row should be unaffected in both cases.

@@ -10,6 +10,7 @@
 
 import com.brilanor.supercleaner.base.App;
 import com.calbevex.simpletools.memoryoptimize.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -72,6 +73,12 @@
         api.sendReq(req);
     }
 
+    private static boolean supportsMoments(IWXAPI api) {
+        // WeChat reports the SDK level it supports, and 0 when it is not installed. Posting to
+        // Moments needs at least the timeline level; older versions cannot post there.
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
     private static void showShareDialog(Activity activity, int way) {
         // A new API object is created and registered on every dialog, and registration happens
         // before any button can send a request.
@@ -92,12 +99,17 @@
                     reportShareDestination(way, false);
                     dialog.dismiss();
                 });
-        view.findViewById(R.id.rl_root_share_wechat_moments)
-                .setOnClickListener(v -> {
-                    sendWebpage(api, true);
-                    reportShareDestination(way, true);
-                    dialog.dismiss();
-                });
+        View momentsButton = view.findViewById(R.id.rl_root_share_wechat_moments);
+        if (supportsMoments(api)) {
+            momentsButton.setOnClickListener(v -> {
+                sendWebpage(api, true);
+                reportShareDestination(way, true);
+                dialog.dismiss();
+            });
+        } else {
+            // Hidden so the user is not offered a destination this WeChat cannot reach.
+            momentsButton.setVisibility(View.GONE);
+        }
 
         dialog.show();
     }
